When someone opens the menu in the EPUB reader and picks a chapter or a bookmark, or finishes a note on another page, the reader lands there and forgets the page they left. The back key is no help, because nothing in the reader ties it to the jump. People often only want to check something and carry on reading, so they have to hunt for their place. Back should return to the page that was left, through several jumps if need be, and survive a rotation. Once ten pages have been turned after a jump, back should behave as it does today.

Today both click listeners do one thing: they hand the chosen page to the inherited closeMenuAt. The note dialog's callback ends the same way. None of them looks at epubState.currentPage first, and showPage overwrites that field with its argument as its first step. After that the departure page exists nowhere in the reader, so no later action can bring it back.

The loss is worse than a little awkwardness, because showPage, as its own comment says, also keeps the page as the reading position. Someone on page 12 who taps a chapter at page 40 to check a name ends up with currentPage at 40, and the kept position moves with it. The only remedies are remembering the number 12 or setting a bookmark beforehand, which few people think to do.

The natural gesture for undoing a jump on Android is the back key. I therefore keep a short trail of departure pages and let onBackPressed consult it before falling through to the inherited handling. While the menu is open its dialog probably takes the key itself, so the override matters only once the book is in front again. I prefer overriding onBackPressed to registering a dispatcher callback: it needs no new import, and the call to super leaves whatever the base class does with the key in place.

The trail has to be written where the jump is chosen. Detecting jumps inside showPage by distance is tempting, since every page passes through it, but showPage is also called from onMenuClose to redraw the current page, and inherited code probably calls it for other moves as well. It cannot tell a deliberate choice from a slider or a restored position. A small jumpTo, called by the two listeners and the note callback, records the current page and then calls closeMenuAt exactly as now. The getters that the menu fragments use to fetch the listeners keep their types.

With that in place, the example changes as follows. On page 12, tapping the chapter at page 40 leaves the trail holding 12. The reader turns three pages to 43 and presses back: returnFromJump takes 12 off the trail, shows it and reports true, so super is not called. A second press finds an empty trail and goes to the inherited handling. Under the present lines the first press already goes there.

A trail that never expires would be a nuisance of its own. Opening a book and choosing a chapter from the contents is an ordinary way to start, and after a long sitting the back key should not throw the reader to the front and store that as the position. So I need a point at which the reader counts as having settled in the new place.

I considered measuring the distance from the landing page, but that depends on the landing being exactly the page that was asked for, and closeMenuAt may well adjust it. It is also fragile if the old page is redrawn while the menu is closing. Counting turns is sturdier. showPage compares the incoming page with currentPage before overwriting it, and only a difference of exactly one counts. A redraw has a difference of zero, and a long jump has a larger one, so neither disturbs the count.

The limit is ten turns. After landing on 40, nine turns bring the reader to 49 and back still returns to 12. The tenth turn, to 50, empties the trail, and from then on back does what it does now. Turns in either direction count, so leafing to and fro also settles the reader eventually. That seems acceptable to me, since ten turns are ten turns of attention spent in the new place. This assumes that an ordinary page turn moves by one page, which is probably so but should be checked against the base class.

Jumps can chain. From 12 to 40 and then from 40 to 75 leaves 12 and 40 on the trail, and two presses walk back through 40 to 12. Each jump that changes the page, and each return, sets the count to zero, so the allowance starts afresh. On a return the reset comes before showPage. Otherwise a return to a neighbouring page could be counted as the tenth turn and wipe out the older entries.

Some jumps lead nowhere. Picking the chapter one is already on records nothing and leaves the count alone. If someone jumps from 12 to 14 and leafs back to 12 by hand, the trail's last entry is the page already on screen, and a back press that appears to do nothing would be irritating. returnFromJump therefore discards entries equal to the current page and goes on to the next older one, or to the inherited handling when none remains. The same rule covers a jump that closeMenuAt ends on the starting page. jumpTo also avoids storing the same departure twice in a row.

Size needs a bound too, because someone comparing chapters can jump many times without ever turning ten pages. Twenty entries is plenty for finding one's way back, and beyond that the oldest is dropped. It also caps how many presses can stand between the reader and leaving the book.

Rotation recreates the activity, and a trail held only in a field would vanish at a moment the reader does not connect with it. I put the trail and the turn count into the instance state under their own keys and read them back in onCreate after super.onCreate, by which time the base class has probably restored epubState. Keeping them inside EpubState would also work, but that class would need new fields and probably new parcelling code, all for something that concerns only how this screen responds to a key. Nothing is added to what is stored for the book, so saved positions and bookmarks keep their form.

The note dialog deserves the same treatment as the lists. BookmarkListFragment calls editNote with a page index that need not be the current page, and the callback closes the menu on that page once the note is saved. For the reader that is a jump like any other, so it goes through jumpTo after updateEpubNote. Dismissing the dialog without confirming skips the whole branch, as now, and leaves no trace on the trail.

Tests should pin down the sequence from 12 to 40 and back, a chain of two jumps, and the boundary between nine turns and ten. They should also cover leafing back to the departure page by hand, after which back must reach the inherited handling, and recreating the activity between the jump and the return. A jump to the current page and a saved note on another page complete the set. Through all of these, choosing a chapter or bookmark must still end on the same page as today.

@@ -5,6 +5,8 @@
  * a page stores it as the reading position and redraws the controls with its bookmark mark. Adding
  * or removing a bookmark saves the whole list and then shows the page again. The activity listens
  * on the EventBus from onCreate to onDestroy, so a closing menu can redraw the current page.
+ * A jump chosen in the menu puts the page it leaves on a trail, and the back key walks that trail
+ * before it does anything else; once enough pages are turned after a jump, the trail is dropped.
  */
 package com.bravano.vvportal.epubx.activity;
 
@@ -34,17 +36,34 @@
 
 /**
  * The EPUB reader: its menu jumps to chapters and bookmarks, which the bookmark button adds and removes and which
- * carry notes; the bookmarks and the reading position are kept.
+ * carry notes; the bookmarks and the reading position are kept. After such a jump the back key returns to the page
+ * that was left.
  */
 public class ViewerActivity extends ReaderActivity {
+    /** Keys under which the trail and the turn count are kept while the activity is recreated. */
+    private static final String KEY_JUMP_TRAIL = "jumpTrail";
+    private static final String KEY_TURNS_SINCE_JUMP = "turnsSinceJump";
+
+    /** The most departure pages kept; when one more comes, the oldest is dropped. */
+    private static final int MAX_JUMP_TRAIL = 20;
+
+    /** After this many page turns the reader has settled in the new place and the trail is dropped. */
+    private static final int TURNS_TO_SETTLE = 10;
+
     public EpubState epubState;
 
+    /** The pages left by jumps from the menu, the oldest first. */
+    private final ArrayList<Integer> jumpTrail = new ArrayList<>();
+
+    /** Page turns, in either direction, since the last jump or return. */
+    private int turnsSinceJump;
+
     /**
-     * Taps in the contents list and in the bookmark list both end the same way: the inherited
-     * closeMenuAt closes the menu on the chosen page.
+     * Taps in the contents list and in the bookmark list both end the same way: jumpTo remembers
+     * the page being left and closes the menu on the chosen page.
      */
-    private final MenuListFragment.OnMenuClickListener menuClickListener = item -> closeMenuAt(item.pageNo);
-    private final BookmarkListFragment.OnBookmarkClickListener bookmarkClickListener = (pageIndex, displayX, level) -> closeMenuAt(pageIndex);
+    private final MenuListFragment.OnMenuClickListener menuClickListener = item -> jumpTo(item.pageNo);
+    private final BookmarkListFragment.OnBookmarkClickListener bookmarkClickListener = (pageIndex, displayX, level) -> jumpTo(pageIndex);
 
     public ViewerActivity() {
         super("epubState");
@@ -53,6 +72,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(KEY_JUMP_TRAIL);
+            if (savedTrail != null) {
+                jumpTrail.addAll(savedTrail);
+            }
+            turnsSinceJump = savedInstanceState.getInt(KEY_TURNS_SINCE_JUMP);
+        }
         // Registered here and unregistered in onDestroy, so onMenuClose is delivered only while
         // the activity lives.
         EventBus.getDefault().register(this);
@@ -64,6 +90,14 @@
         super.onDestroy();
     }
 
+    /** Keeps the way back over a rotation; it is not stored with the book. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_JUMP_TRAIL, new ArrayList<>(jumpTrail));
+        outState.putInt(KEY_TURNS_SINCE_JUMP, turnsSinceJump);
+    }
+
     @Override
     public BaseViewerState getViewerParams() {
         return epubState;
@@ -101,6 +135,8 @@
     /** Shows the page and keeps it as the reading position. */
     @Override
     protected void showPage(int page) {
+        // Compared with the page still on screen, so this comes before currentPage changes.
+        countPageTurn(page);
         epubState.currentPage = page;
         // pageTemplate is a String.format pattern fed the page number; a pattern such as
         // "p%d.html" turns page 5 into "p5.html".
@@ -129,11 +165,63 @@
         return EpubMenuFragment.newInstance(epubState);
     }
 
+    /** Returns to the page left by the last jump; with no such page, back does what it does in every reader. */
+    @Override
+    public void onBackPressed() {
+        if (!returnFromJump()) {
+            super.onBackPressed();
+        }
+    }
+
     /** The menu may have left the bookmarks changed: the page is shown again with its bookmark mark. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenuClose(MenuCloseEvent event) {
         // Runs on the main thread because showPage updates views.
         showPage(epubState.currentPage);
+    }
+
+    /** Closes the menu on the page and remembers the page being left, so that back can return to it. */
+    private void jumpTo(int page) {
+        int departure = epubState.currentPage;
+        // Choosing the page already on screen is no jump: the trail and the count stay.
+        if (page != departure) {
+            if (jumpTrail.isEmpty() || jumpTrail.get(jumpTrail.size() - 1) != departure) {
+                jumpTrail.add(departure);
+            }
+            if (jumpTrail.size() > MAX_JUMP_TRAIL) {
+                jumpTrail.remove(0);
+            }
+            turnsSinceJump = 0;
+        }
+        closeMenuAt(page);
+    }
+
+    /** Shows the page left by the last jump and tells whether there was one. */
+    private boolean returnFromJump() {
+        while (!jumpTrail.isEmpty()) {
+            int departure = jumpTrail.remove(jumpTrail.size() - 1);
+            // The reader may have leafed back to this page by hand; then the next older one counts.
+            if (departure != epubState.currentPage) {
+                // Reset first: showPage may count a return to a neighbouring page as a turn, and
+                // that must not drop the older pages.
+                turnsSinceJump = 0;
+                showPage(departure);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts a move to the next or previous page, and drops the trail once the reader has settled. */
+    private void countPageTurn(int page) {
+        // Redrawing the same page and jumping further away are not page turns.
+        if (Math.abs(page - epubState.currentPage) != 1) {
+            return;
+        }
+        turnsSinceJump++;
+        if (turnsSinceJump >= TURNS_TO_SETTLE) {
+            jumpTrail.clear();
+        }
     }
 
     private BookmarkItem findBookmark(int page) {
@@ -147,7 +235,10 @@
         return null;
     }
 
-    /** Asks for the note of the bookmark on the page and keeps it; the menu then closes on that page. */
+    /**
+     * Asks for the note of the bookmark on the page and keeps it; the menu then closes on that page, and back returns
+     * to the page that was open before.
+     */
     public void editNote(int page) {
         BookmarkItem item = findBookmark(page);
         DialogHelper.showInputDialog(getResources(), getSupportFragmentManager(), "reader_note", (right, input) -> {
@@ -156,7 +247,7 @@
                 // note.
                 BookLauncher.getInstance().updateEpubNote(epubState.bookmarks, epubState.bookmarks.indexOf(item), input,
                         epubState.bookId, VVPApplication.instance.account.id);
-                closeMenuAt(page);
+                jumpTo(page);
             }
         }, item.note, null, 0, null);
     }
